The row holder in the question spinner popup still gets its text view and tap handling through ButterKnife annotations. That library is deprecated, and the annotations hide when the wiring happens. The holder also writes out the whole text color call twice just to choose between two colors. We want the holder to be plain, readable code with no ButterKnife dependency and one obvious place where the color is applied. Rows must keep their present colors and tap behaviour, and existing callers must compile untouched. If the layout ever lacks the text view, a different exception type is acceptable.

The holder has one view, tvQuestionItem, and it never assigns that field in its own code. The field carries a BindView annotation, and the constructor hands the holder to ButterKnife.bind, which fills the field through a generated class. The tap handler works the same way: onItemClicked carries an OnClick annotation with the id tv_question_item, and nothing in the constructor says that a listener is being attached. To learn what a new holder does, I have to read three separated spots and know the library.

That was a reasonable trade when view lookups needed casts and rows had many views. Here it saves nothing. ButterKnife is deprecated by its own maintainers, and its annotations need resource ids to be compile-time constants, which newer Android build tooling no longer gives by default. One text view and one click do not justify keeping three imports and an annotation processor step for this class.

The second awkward spot is bindData. It branches on questionItemsBean.isSelected(), and each branch repeats the full chain of setTextColor, ResourceUtils.getResources() and getColor. The only thing that differs is the color resource: colorPrimary for a selected item, cust_color_text_3 otherwise. A comment has to explain that both branches set a color so that a reused row does not keep an old one. With a single unconditional call, that guarantee is visible in the shape of the code.

So the constructor does its own wiring. After super(itemView) it assigns tvQuestionItem from itemView.findViewById with the same id, then sets a click listener on it that calls onItemClicked. Because the field is now assigned in the constructor, it can be final, which states that the view belongs to the holder for good. ButterKnife could not offer that, since it writes the field from outside. The name and the package-level access stay as they are, so code that reads the field is unaffected.

View binding is the other obvious replacement, but it depends on a build setting and would probably change how the row is inflated, which is too much for one view. I also consider setting the listener in bindData and reject it: the listener does not depend on the item, so setting it on every bind only creates garbage while scrolling. I write it as an anonymous View.OnClickListener, since View is already used in the constructor and this needs no new import or assumption about the language level.

For the color, I choose the resource id with a conditional expression and pass it to one setTextColor call. I keep ResourceUtils.getResources().getColor as the lookup. The one-argument getColor is itself dated, but moving to a lookup through the row's context could resolve against a different configuration or theme than ResourceUtils does, and rows could then change color in some setups. This work is about clearer structure, so the source of the color stays put.

Two example items show that the result is the same. For an item whose isSelected() is true, the present code enters the first branch and sets the color from R.color.colorPrimary; the new code gives colorRes that same id and sets the same color. For an item where it is false, the present code takes the else branch with R.color.cust_color_text_3, and the new code picks that id. If one holder shows the selected item first and the unselected one next, it ends on cust_color_text_3 both ways, because a color is set on every bind.

The tap behaviour deserves care because onItemClicked has an empty body. It would be tempting to drop the listener as useless, but setting a click listener makes the text view clickable, so it consumes the tap instead of letting it reach a parent view. The OnClick annotation has that effect today, and the explicit listener keeps it. I leave the method public and empty, and give it a short comment that says so. Making a tap do something would be a change of behaviour, and that is a separate decision.

There are two small differences. ButterKnife.bind throws an IllegalStateException with its own message when a required view is missing, whereas findViewById returns null and the following setOnClickListener call fails with a NullPointerException. Both fail while the holder is being constructed, so a mismatched layout is still caught at once. ButterKnife also swallows a second click that arrives before the first has settled; with an empty handler, that makes no visible difference.

The adapter's public face does not move. ADPApplyFrom3QuestionsContract returns this adapter type from getAdapterQuestion1, and ADPApplyFrom3QuestionsFragment keeps one in a field; neither depends on how a holder finds its view. The library dependency itself has to stay in the build, since other screens probably still use it. The comment at the top of the file says that the holder binds its text view in the constructor, so I reword it to mention finding the view and attaching the listener.

A test should create a holder from the real row layout and check that tvQuestionItem is set and clickable straight after construction, before any bindData call. It should then bind a selected item followed by an unselected one on the same holder and compare the current text color with colorPrimary and then cust_color_text_3. That order matters, because it is the one that would expose a color left over from the previous item. A performClick on the text view returning true would confirm that the listener is attached.

@@ -1,10 +1,10 @@
 /*
  * Lists question items in a spinner popup and colors each row by its selected flag.
- * onCreateViewHolder inflates item_popup_adp_question, and the new holder binds its text view in
- * its own constructor. onBindViewHolder passes the item at the position and the position to
- * bindData, which stores both on the holder and picks the text color. An OnOptionListener can be
- * given to the second constructor or later through setOptionListener, and is held in
- * optionListener.
+ * onCreateViewHolder inflates item_popup_adp_question, and the new holder finds its text view and
+ * attaches the click listener in its own constructor. onBindViewHolder passes the item at the
+ * position and the position to bindData, which stores both on the holder and picks the text
+ * color. An OnOptionListener can be given to the second constructor or later through
+ * setOptionListener, and is held in optionListener.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -15,10 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.ralsavan.country.R;
 import com.ralsavan.country.data.bean.model.ADPToApplyInfoResultBean;
@@ -65,8 +61,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.tv_question_item)
-        TextView tvQuestionItem;
+        /**
+         * Found once in the constructor and reused for every item the holder shows.
+         */
+        final TextView tvQuestionItem;
 
         /**
          * These hold the item and position from the latest bindData call and are replaced each
@@ -77,24 +75,32 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Views are bound once per holder, and bindData later reuses them for every item the
-            // holder shows.
-            ButterKnife.bind(this, itemView);
+            tvQuestionItem = itemView.findViewById(R.id.tv_question_item);
+            // The listener does not depend on the item, so it is set once per holder and not on
+            // each bindData call.
+            tvQuestionItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked();
+                }
+            });
         }
 
         public void bindData(ADPToApplyInfoResultBean.DataBean.QuestionItemsBean questionItemsBean, int position) {
             this.questionItemsBean = questionItemsBean;
             this.position = position;
-            // Both branches set a color, so a reused row never keeps the previous item's selected
-            // color.
-            if (questionItemsBean.isSelected()) {
-                tvQuestionItem.setTextColor(ResourceUtils.getResources().getColor(R.color.colorPrimary));
-            } else {
-                tvQuestionItem.setTextColor(ResourceUtils.getResources().getColor(R.color.cust_color_text_3));
-            }
+            int colorRes = questionItemsBean.isSelected()
+                    ? R.color.colorPrimary
+                    : R.color.cust_color_text_3;
+            // The color is set on every bind, so a reused row never keeps the previous item's
+            // selected color.
+            tvQuestionItem.setTextColor(ResourceUtils.getResources().getColor(colorRes));
         }
 
-        @OnClick(R.id.tv_question_item)
+        /**
+         * Called by the click listener set in the constructor. The body is empty, so a tap on the
+         * question text is consumed without any further effect.
+         */
         public void onItemClicked() {
         }
     }
